The saved-card list is tied to whoever is signed in when loading starts. If nobody is signed in, the list reports that it is loading and then ends, so a later sign-in never brings any cards. If the user changes while the list is being observed, it keeps showing the previous user's cards. The list, and the cards-to-add offer built on it, should follow the current user for as long as they are observed. They should go back to loading on every change of user and stay at loading, without ending, while signed out.

The root of the problem is that loadUserDataFlow treats the signed-in user as a fixed fact. It calls getUserCardsReference() once when collection starts, and that function reads FirebaseAuth.getInstance().currentUser at that moment. Everything afterwards hangs on that one DatabaseReference. The comment beside the call says so openly: a later sign-in or sign-out does not retarget an active listener.

The signed-out case is the worse of the two. With a null reference the flow has already sent Result.InProgress, and then it calls close(). A collector sees one loading value and a normal completion. Nothing in the flow is left to notice a sign-in, so a screen that renders InProgress as a spinner probably keeps that spinner until something collects again.

Collecting again is not something callers do on their own. The card list view model converts loadUserDataFlow to LiveData once, in a property, and a LiveData built that way does not restart its source after the source has completed normally. So a view model created before sign-in is stuck for its whole life, even though the user now has cards in the database.

The second case is a change of user while a listener is attached. Suppose uid u1 has a saved card with storeId a, and u2 has one with storeId b. Collection starts under u1 and emits InProgress, then Success containing a. When u2 signs in, the present code emits nothing for that event, because the listener still points at u1/loyaltyCards. Writes look up the reference when they are called, so a card added now goes under u2 and never shows up in the list on screen.

With the new behaviour the same sequence gives InProgress, Success containing a, then InProgress again when u2 arrives, then Success containing b. For the signed-out start, the present output is InProgress followed by completion. The new output is InProgress with the flow still open, then a second InProgress once u1 signs in, then Success with u1's cards.

To get there I need the uid as a stream. FirebaseAuth offers AuthStateListener for this, and callbackFlow with awaitClose is already how this class wraps a Firebase listener, so userIdFlow follows the same pattern. It emits the uid or null, and it removes its listener when collection stops. I key on the uid rather than on the FirebaseUser object, because the uid is the only part that decides which node to read.

The auth listener is called back asynchronously after it is registered. If I relied on that callback alone, the first InProgress would arrive a little later than it does today. So userIdFlow sends the current uid directly before it registers the listener. The first callback then normally repeats the same value, and distinctUntilChanged drops the repeat, so the database listener is not torn down and rebuilt for nothing. A change that happens between the direct read and the registration is still picked up, because registration itself triggers a callback.

Switching nodes is what flatMapLatest does. For each uid it cancels the previous inner flow, waits for it to finish, and then starts the next one. The awaitClose block in userCardsSnapshotFlow therefore detaches the old ValueEventListener before a new one is attached, and at most one database listener exists per collector. The operator is still marked experimental in the coroutines library, so loadUserDataFlow opts in explicitly with OptIn, which does not pass the requirement on to callers.

I considered leaving the flow as it is and asking each view model to restart it on sign-in. That would put knowledge of the auth state into every consumer, and cardsToAddFlow would need the same treatment separately, since it is a property built once on top of loadUserDataFlow(). Another option is to swap references by hand inside the existing callbackFlow, with a mutable reference and an auth listener next to the value listener. That works, but it repeats the cancellation bookkeeping that flatMapLatest already provides.

While signed out I keep Result.InProgress as the value instead of an empty Success or an Error. InProgress is what a signed-out collector receives today, so any screen that handles it keeps working. An empty list would claim that the user has no cards, and in the add-card offer it would make the whole catalogue available to somebody whose writes have no node to go to. What does change is that the flow no longer completes when signed out. Code that waits for completion would now wait until it is cancelled, and although a LiveData conversion does not depend on completion, any other collector still has to be checked for that.

Sign-out has one awkward moment. The database may cancel the old listener because its access has ended, and onCancelled turns that into Result.Error. If this happens before the auth callback arrives, a collector can briefly see the Error, followed by InProgress once the null uid comes through. If the auth callback arrives first, the inner flow is already cancelled and the late error has nowhere to go. Either way the last value is InProgress, which seems good enough that I do not filter errors.

The reference lookup has to be split. The snapshot flow must use the uid it was started for, because asking currentUser again could give a different answer from the uid that flatMapLatest is handling. An overload of getUserCardsReference takes the uid and builds the path, and the version without parameters delegates to it for whoever is signed in now. The path stays the uid followed by loyaltyCards, so stored data is untouched, and the null result for a signed-out caller stays as well.

cardsToAddFlow needs no new logic. Its first branch already yields InProgress when either side is loading, so a change of user takes the offer back to loading and then rebuilds it against the new user's storeIds. Only the comment there needs a sentence about the signed-out case, and the header should say that the list moves with the user. I make userIdFlow and userCardsSnapshotFlow functions rather than properties, because loadUserDataFlow() runs while cardsToAddFlow is being initialized, and a property declared below that point would still be null.

Tests should pin down the sequences above: a signed-out start followed by a sign-in must reach Success without a second collection, and a switch from u1 to u2 must emit InProgress before u2's cards. Another case should check that a repeated auth callback with the same uid attaches no second database listener, and a last one that cancelling the collector removes both listeners. FirebaseAuth and FirebaseDatabase are reached through getInstance(), so these tests need static mocks or the Firebase emulator.

@@ -1,9 +1,9 @@
 /*
  * Exposes the signed-in user's loyalty cards from Firebase Realtime Database and the card
  * catalogue from ApiService as cold flows of Result. loadUserDataFlow turns live snapshots into a
- * sorted card list, and cardsToAddFlow combines it with the catalogue to offer cards not yet
- * added. addCard and removeCard write under the same per-user node, keyed by storeId, and report
- * analytics.
+ * sorted card list and moves to the matching node when the signed-in user changes. cardsToAddFlow
+ * combines it with the catalogue to offer cards not yet added. addCard and removeCard write under
+ * the same per-user node, keyed by storeId, and report analytics.
  */
 package com.tallerio.application.data.repositories
 
@@ -21,11 +21,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +50,21 @@
         get() = FirebaseAuth.getInstance().currentUser != null
 
     /**
+     * Emits the uid of the signed-in user, or null when signed out, and again on every change.
+     */
+    private fun userIdFlow(): Flow<String?> = callbackFlow<String?> {
+        val auth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+
+        // Sent directly so that collectors do not wait for the first callback, which repeats
+        // the same uid and is dropped by distinctUntilChanged.
+        trySend(auth.currentUser?.uid)
+        auth.addAuthStateListener(listener)
+
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
      * Each collector triggers a fresh getLoyaltyCards call. It must stay declared above
      * cardsToAddFlow, because property initializers run in order and cardsToAddFlow reads it
      * during construction.
@@ -66,43 +85,25 @@
      * The path is <uid>/loyaltyCards, and the result is null when nobody is signed in, which
      * callers treat as a no-op.
      */
-    private fun getUserCardsReference(): DatabaseReference? {
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        return if (currentUser != null)
-            FirebaseDatabase.getInstance()
-                .getReference(currentUser.uid)
-                .child("loyaltyCards")
-        else
-            null
-    }
-
+    private fun getUserCardsReference(): DatabaseReference? =
+        currentUser?.let { getUserCardsReference(it.uid) }
+
+    private fun getUserCardsReference(userId: String): DatabaseReference =
+        FirebaseDatabase.getInstance()
+            .getReference(userId)
+            .child("loyaltyCards")
+
+    /**
+     * Follows the signed-in user for as long as it is collected. It stays at InProgress while
+     * signed out, and every change of user starts again from InProgress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadUserDataFlow(): Flow<Result<List<LoyaltyCardDefinition>>> {
-        return callbackFlow<Result<DataSnapshot>> {
-            trySend(Result.InProgress)
-            // The reference is resolved once per collection, so a later sign-in or sign-out does
-            // not retarget an active listener.
-            val reference = getUserCardsReference()
-            if (reference != null) {
-                val listener = object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        val exception = error.toException()
-                        trySend(Result.Error(exception))
-                    }
-
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        trySend(Result.Success(dataSnapshot))
-                    }
-                }
-
-                reference.addValueEventListener(listener)
-
-                // Keeps the flow open until the collector cancels, then detaches the listener so
-                // it does not outlive the subscriber.
-                awaitClose { reference.removeEventListener(listener) }
-            } else {
-                // Signed out: there is nothing to listen to, so the flow ends after InProgress.
-                close()
-            }
+        return userIdFlow().flatMapLatest { userId ->
+            if (userId != null)
+                userCardsSnapshotFlow(userId)
+            else
+                flowOf<Result<DataSnapshot>>(Result.InProgress)
         }.map { result ->
             if (result is Result.Success) {
                 val cards = result.value
@@ -122,6 +123,30 @@
         }.flowOn(dispatchersProvider.io())
     }
 
+    /**
+     * Live snapshots of one user's card node, starting with InProgress. The listener stays on the
+     * given uid, so a change of user needs a new flow.
+     */
+    private fun userCardsSnapshotFlow(userId: String): Flow<Result<DataSnapshot>> = callbackFlow {
+        trySend(Result.InProgress)
+        val reference = getUserCardsReference(userId)
+        val listener = object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                trySend(Result.Error(error.toException()))
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                trySend(Result.Success(dataSnapshot))
+            }
+        }
+
+        reference.addValueEventListener(listener)
+
+        // Keeps the flow open until the collector cancels or the user changes, then detaches the
+        // listener so it does not outlive either.
+        awaitClose { reference.removeEventListener(listener) }
+    }
+
     val cardsToAddDefinitions: Flow<Result<ArrayList<LoyaltyCardDefinition>>>
         get() = cardsToAddFlow
 
@@ -129,6 +154,8 @@
     private val cardsToAddFlow: Flow<Result<ArrayList<LoyaltyCardDefinition>>> = cardDefinitionsFlow
         .combine(loadUserDataFlow()) { cardDefinitions, userData ->
             if (cardDefinitions is Result.InProgress || userData is Result.InProgress) {
+                // While signed out the user side stays at InProgress, so nothing is offered until
+                // somebody signs in.
                 // Either side still loading makes the result InProgress, and combine re-evaluates
                 // whenever either side emits. An Error on either side becomes a generic
                 // UnknownError, and the original exception is not kept.
